The guide dialog is built around a pager, but it can only ever present one guide, because its parameters carry a single type and each known type yields one page. A room that needs to introduce two things has to open two dialogs. Let callers queue further guide types through the builder, shown in order after the main one, with repeats shown once and unknown types skipped. Since the dialog is non-cancelable, the confirm button should lead through the guides, labelled with the platform's OK, and close only on the last page. Single-guide dialogs must behave as they do today.

The dialog already has most of what a multi-page guide needs. `guidePages` is a list, the header comment says that `initViews` inflates one pager view per page, and `updateButtonText` looks up the current page by its pager index. What never happens is that the list gets a second entry. `buildPages` runs one `when` over `params.type`, and each of the four branches adds exactly one `GuidePageData`.

The limit therefore sits in the input, not in the pager. `GuideParams` has one `type: Int`, defaulting to `TYPE_KTV`, and nothing else that describes content. A caller that wants to explain both the room and the mic guard has no way to say so, and has to show two non-cancelable dialogs. The natural place to widen this is `GuideParams`, the `Builder` that fills it, and the `when` that reads it.

I keep `type` as it is and put a list of extra types beside it. Replacing `type` with a list would be tidier on paper, but `type` is a public property of a public class, and its default has meaning when nobody sets it. An existing caller obtains a `PartyGuideDialog.Builder()` and probably chains the present setters, so those must keep their meaning. With an empty extra list, the types to visit are just `params.type`, which is what the code reads now.

On the builder I add `addType`, which appends to the extra list and returns the builder so that it chains. The main type always comes first, whichever order the two calls are made in, because `buildPages` puts `params.type` at the front. One consequence deserves documentation: a caller that only uses `addType` still gets the `TYPE_KTV` page first, because that is the default of `type`. Changing this would need a notion of an unset type, which is more than the feature calls for.

`buildPages` then loops over the main type followed by the extras, and the existing `when` becomes the loop body. I prefer this to a separate lookup function, since the branches stay where they are and each type code still selects one branch in `buildPages`. I also apply `distinct()` to the combined list. Showing the same guide twice in one dialog helps nobody, and `distinct()` keeps the first occurrence, so the order stays predictable.

Unknown types need no new handling inside the loop. A value that matches no branch adds nothing today, and the same holds for each turn of the loop, so an unknown extra is skipped while the known ones around it still appear. If every type is unknown, `guidePages` stays empty and the dialog opens with an empty pager, as it does now. The comment in `show` about an unknown type has to say this more exactly, because one unknown type no longer implies a dialog without pages.

The confirm button is the part that would go wrong if I only filled the list. Its click handler ends in an unconditional `dismiss()`. With two pages, a user who taps the button on the first page would close the dialog and never see the second guide. Nothing I am changing adds a page indicator, so the user might not even know that there was more to swipe to. The button should move to the next page while there is one, and dismiss otherwise.

The handler computes `next` as `currentItem + 1` and compares it with `guidePages.size`. For a single page, `next` is 1 and the size is 1, so `1 < 1` is false and the first tap dismisses, exactly as now. For an empty pager, `next` is 1 and the size is 0, so the tap dismisses as well. That second case matters because the dialog is non-cancelable, and a button that did nothing there would leave the user stuck.

The label has to follow the same rule. `updateButtonText` sets `page.btnId` for whichever page is current, and the default for that is `R.string.go_and_join_in`. A button that promises to join in but turns a page would be misleading. So only the last page shows its own `btnId`, and earlier pages show `android.R.string.ok`. A dedicated word for "next" would read better, but it would need a new translated resource, whereas the platform string exists already and is localised.

The cost is that a page such as `TYPE_MIKE_GUARD_PRIVILEGE`, which overrides `btnId`, shows that label only when it comes last. I think that is right, since its label describes what happens on leaving the dialog. A caller who cares about it can queue that type at the end. The comment on `GuidePageData` should state this, because today it only mentions the default label.

Take `TYPE_KTV` as the main type with no extras. Under the present code, `guidePages` has one entry, the button reads `go_and_join_in`, and one tap dismisses. Under the new code, the loop runs once and adds the same entry. In `updateButtonText`, `p` is 0 and `guidePages.size - 1` is 0, so the label is again `btnId`, and the tap dismisses. The user sees no difference.

Now take `TYPE_KTV` followed by `TYPE_MIKE_GUARD` and a second `TYPE_KTV`. The present parameters cannot express this at all; they hold only one of those values, so one page appears. With the extra list, `distinct()` leaves two types and `guidePages` has two entries. At index 0 the label is OK, and a tap gives `next` as 1, which is below 2, so the pager moves on. At index 1 the label is `go_and_join_in`, and a tap gives 2, which is not below 2, so the dialog is dismissed.

Two things outside this logic still have to be checked. The label refresh after `setCurrentItem(next)` depends on the page-change listener registered right after the click handler, which probably calls `updateButtonText` on selection, as a swipe needs too. `RtlViewPager` should also report and accept `currentItem` in the same logical order in right-to-left layouts; the lookup into `guidePages` relies on that already. I leave out a proxy check in `addType`, because the checks use specific numeric ids and I should not make one up, so the comment about every method having one needs softening.

A test should pin down the page order and count for a main type with extras, a repeated type, an unknown extra between known ones, and only unknown types. For the button, it should assert that a single page dismisses on the first tap with its own label, and that two pages go from OK to the last page's `btnId` before dismissing. A builder that is shown twice keeps its queued types, since each dialog is created from the same `params`, so the comment on `addType` says that they accumulate.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog of guide pages in a ViewPager, chosen by the GuideParams type.
- * Builder collects the context and type into a GuideParams, and show() creates a new dialog from
- * it. onCreate sets the content view, then buildPages fills guidePages and initViews inflates one
- * pager view per page; this order matters because initViews reads guidePages and findViewById
- * needs the content view. The confirm button dismisses the dialog, and its text follows the btnId
- * of whichever page is current.
+ * Shows a non-cancelable dialog of guide pages in a ViewPager, one page for the GuideParams type
+ * and one for each of its extra types. Builder collects the context and types into a GuideParams,
+ * and show() creates a new dialog from it. onCreate sets the content view, then buildPages fills
+ * guidePages and initViews inflates one pager view per page; this order matters because initViews
+ * reads guidePages and findViewById needs the content view. The confirm button moves on to the
+ * next page and dismisses the dialog on the last one, where its text follows that page's btnId;
+ * on earlier pages it shows the platform's OK label.
  */
 package com.ralroza.party.newuser
 
@@ -44,22 +45,27 @@
     var guidePages = ArrayList<GuidePageData>()
 
     /**
-     * Adds one page for each of the four known types; any other type value matches no branch and
-     * leaves guidePages empty, which gives an empty pager.
+     * Adds one page for the main type and then one for each extra type, in the order they were
+     * added. Any value other than the four known types matches no branch and is skipped; if no
+     * type is known, guidePages stays empty, which gives an empty pager.
      */
     private fun buildPages() {
         val switches6 = SwordSwitches.switches6
-        // As in each method here, a set switch bit plus a supported SwordProxy result replaces the
+        // As in most methods here, a set switch bit plus a supported SwordProxy result replaces the
         // body; otherwise the body runs.
         if (switches6 != null && (switches6[16].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 12130).isSupported) return
 
-        when (params.type) {
-            TYPE_KTV -> guidePages.add(GuidePageData(R.drawable.guide_bg_ktv, R.string.ktv_room_guide_title, R.string.ktv_room_guide_tip))
-            TYPE_HEART -> guidePages.add(GuidePageData(R.drawable.guide_bg_cardiac, R.string.dating_room_guide_title, R.string.dating_room_guide_tip))
-            TYPE_MIKE_GUARD -> guidePages.add(GuidePageData(R.drawable.party_icon_keepmic_guide, R.string.title_protect_mic_guide, R.string.text_protect_mic_guide))
-            // Only this type overrides btnId; the others use the default R.string.go_and_join_in
-            // from GuidePageData.
-            TYPE_MIKE_GUARD_PRIVILEGE -> guidePages.add(GuidePageData(R.drawable.party_icon_keepmic_guide, R.string.title_open_protect_mic_dialog, R.string.text_protect_mic_guide, R.string.btn_open_protect_mic_dialog))
+        // A type that is given more than once gets a single page, at its first position.
+        val types = (listOf(params.type) + params.extraTypes).distinct()
+        for (type in types) {
+            when (type) {
+                TYPE_KTV -> guidePages.add(GuidePageData(R.drawable.guide_bg_ktv, R.string.ktv_room_guide_title, R.string.ktv_room_guide_tip))
+                TYPE_HEART -> guidePages.add(GuidePageData(R.drawable.guide_bg_cardiac, R.string.dating_room_guide_title, R.string.dating_room_guide_tip))
+                TYPE_MIKE_GUARD -> guidePages.add(GuidePageData(R.drawable.party_icon_keepmic_guide, R.string.title_protect_mic_guide, R.string.text_protect_mic_guide))
+                // Only this type overrides btnId; the others use the default R.string.go_and_join_in
+                // from GuidePageData.
+                TYPE_MIKE_GUARD_PRIVILEGE -> guidePages.add(GuidePageData(R.drawable.party_icon_keepmic_guide, R.string.title_open_protect_mic_dialog, R.string.text_protect_mic_guide, R.string.btn_open_protect_mic_dialog))
+            }
         }
     }
 
@@ -87,7 +93,14 @@
             val buttonSwitches = SwordSwitches.switches6
             if (buttonSwitches != null && (buttonSwitches[21].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@PartyGuideDialog, it), null, 12171).isSupported) return@setOnClickListener
 
-            dismiss()
+            // Earlier pages lead on to the next guide. With one page or none there is no next page,
+            // so the first tap closes the dialog.
+            val next = viewPager!!.currentItem + 1
+            if (next < guidePages.size) {
+                viewPager?.setCurrentItem(next)
+            } else {
+                dismiss()
+            }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -116,7 +129,10 @@
         val p = viewPager!!.currentItem
         if (p >= 0 && p < guidePages.size) {
             val page = guidePages.get(p)
-            confirmButton?.setText(page.btnId)
+            // Only the last page shows its own label; on earlier pages the button moves on instead
+            // of closing the dialog, so they get a neutral one.
+            val isLastPage = p == guidePages.size - 1
+            confirmButton?.setText(if (isLastPage) page.btnId else android.R.string.ok)
         }
     }
 
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Resource ids for one guide page; btnId defaults to the join-in label.
+     * Resource ids for one guide page; btnId defaults to the join-in label and is shown only when
+     * the page is the last one in the dialog.
      */
     data class GuidePageData(val imageId: Int, val titleId: Int, val contentId: Int, val btnId: Int = R.string.go_and_join_in)
 
@@ -194,6 +211,11 @@
          * Defaults to TYPE_KTV when setType is never called.
          */
         var type: Int = TYPE_KTV
+        /**
+         * Types of the guides that follow the main type, in display order. Empty by default, which
+         * gives a dialog with the main type's page only.
+         */
+        val extraTypes = ArrayList<Int>()
     }
 
     /**
@@ -227,12 +249,22 @@
             return this
         }
 
+        /**
+         * Queues one more guide after the main type, which always comes first, even when it is left
+         * at its TYPE_KTV default. Added types accumulate over the life of this builder, and a
+         * repeated type is shown only once.
+         */
+        fun addType(type: Int): Builder {
+            params.extraTypes.add(type)
+            return this
+        }
+
         fun show() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[10].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 12086).isSupported) return
 
-            // A null context is the only input show rejects; the type is not checked, so an
-            // unknown type still opens a dialog with no pages.
+            // A null context is the only input show rejects; the types are not checked, so a
+            // dialog whose types are all unknown still opens, with no pages.
             if (params.context == null) {
                 LogUtil.e("PartyGuideDialog", "context is null!")
                 return
